The "new notebook" dialog is awkward to use. It has only a Create button, so the only ways out are tapping outside it or pressing back. The keyboard also stays hidden until the user taps the name field. The dialog needs an explicit Cancel button, and the keyboard should open right away.

When a CreateNotebookItem is tapped, onItemClick builds an AlertDialog around the inflated create_evernote_notebook view. It sets a title and one positive "Create" button wired to a CreateNotebookClickListener, then shows the dialog. The comment there already points out the gap: only a positive button is set, so closing the dialog any other way creates nothing. The user therefore sees no visible way to back out. Since the dialog is only there to collect a name, the soft keyboard should also be up from the start. As it stands, the user must first tap the edit box inside the inflated view before typing.

The simplest way to add a way out is a negative button through AlertDialog.Builder.setNegativeButton. I can pass a null listener, because an AlertDialog button with no listener just dismisses the dialog. That avoids a new DialogInterface listener class and new imports for something that does nothing. For the keyboard, I can set the soft input mode on the dialog's window after builder.create() and before d.show(), using WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Doing it here works with any layout and needs no knowledge of the edit box's id. That id is looked up only in CreateNotebookClickListener, and I would rather not depend on it here. The only new import is android.view.WindowManager.

Nothing changes for the Create path. The positive button still gets the same CreateNotebookClickListener built from this, textEntryView and menuItem, so notebook creation and reporting through callback behave as today. The other item branches are untouched. A dialog's window exists once create() has returned, so getWindow() is safe at that point. Any failure would still land in the surrounding catch, as before. The comment about the positive button becomes misleading, so I will reword it to say that only Create creates a notebook and that Cancel or any other dismissal creates nothing.

Example: a user taps the create-notebook entry and changes their mind. Today they see only "Create" and must tap outside the dialog or press back. With the new lines they also see "Cancel", which closes the dialog without invoking CreateNotebookClickListener, and the keyboard is already showing when the dialog appears. A check should confirm that Cancel never triggers a create call and that Create still does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -121,10 +122,14 @@
         		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         		builder.setView(textEntryView);
         		builder.setTitle("Please input new notebook name");
-        		// Only a positive button is set, so closing the dialog any other way creates
-        		// nothing.
+        		// Only the Create button creates a notebook; Cancel, or closing the dialog any
+        		// other way, creates nothing.
         		builder.setPositiveButton("Create", new CreateNotebookClickListener(this, textEntryView, menuItem));
+        		// A button without a listener just dismisses the dialog.
+        		builder.setNegativeButton("Cancel", null);
         		AlertDialog d = builder.create();
+        		// Bring up the soft keyboard with the dialog so the name can be typed at once.
+        		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         		d.show();
         	}else{
         		// Every other menu item type runs its own click handling with the activity.
